The push setup object lets callers read many values that they have no way to supply through it. The channel name is the clearest case: it is private and never assigned, so it always reads back as null. The app id, app name, product id, the two vendor switches, the auth flag and code, automatic recovery, the foreground checker and the retry count also have only a reader. Startup therefore runs on defaults whatever the host app wants. Callers should be able to supply each of these in the existing chained style, with untouched values keeping today's defaults.

The class header promises setup values "with setters that each return the same object so calls can be chained". That holds for the app secret, whose setter ends in return this, but not for much of the rest. The vendor switches, the auth code, the retry count and others are exposed through a getter alone. The object looks configurable and mostly is not.

The channel name shows the fault most plainly. It is a private instance field with no initialiser, and getChannelName returns it directly. Nothing in the class assigns it, and being private it cannot be assigned from another class either. So getChannelName returns null for every instance, always. That makes it a defect and not just a missing convenience: the getter can never give a useful answer.

The remaining values differ slightly, because they sit in static fields of the nested PushConfigFields. That holder is package-private, so a class in the same package could write to it directly. Whether any does still has to be checked, but it would not help a host app, which lives in its own package and is the party that knows these values.

This matters because startup consumes them. PushSdk.init passes the config's channel name to the logger, and reads the product id, app id, vendor switches, auth values, retry count, app name, recovery flag and foreground checker from the same source. With no way in, an app gets the vendor-neutral path and empty identifiers, and no error says why.

The fix I want is the obvious one: a public setter for each value that has only a getter, shaped like the ones already there. Each takes one argument, stores it and returns this. I name each after its field, so the vendor setters mirror their getters and the checker's setter matches getPushConfigCallback. Someone who knows the reader can guess the writer.

I considered a separate builder that produces a finished config, and decided against it. Callers already construct the object with its no-argument constructor and chain on it, and the header documents shared static state that outlives any instance. A builder would add a second way to configure the same thing, and would suggest an isolation between configs that does not exist.

I also considered moving the channel name into the static holder with everything else. It would make the storage uniform, but it changes what the name means: today it belongs to one object, and the header singles it out for that. Startup reads it from the config it is handed, so an instance field works as soon as it can be set. I keep it per instance and say so at the field, in the header and on the setter.

That difference has a consequence worth spelling out. If a caller sets the app id on one PushConfig and passes a second one to PushSdk.init, the app id still arrives, because it is shared. The channel name does not, because it stayed on the first object. It is an easy trap, hence the comment in each place where someone would look.

Take a config on which the caller wants the channel name "main". Under the present lines there is no call to make, and getChannelName returns null. Under the new lines, new PushConfig().setChannelName("main").getChannelName() returns "main", while getChannelName on a different fresh instance still returns null. Both halves matter: the value arrives, and it does not leak across instances.

Now take the retry count. Today getRetryCount returns PushConfigFields.retryCount, which a host app cannot influence, so it stays at 0. After setRetryCount(3), the getter returns 3, and it returns 3 from any other instance too, since the field is shared. If setRetryCount is never called, it is still 0, so an app that ignores the new methods starts exactly as before.

For the boolean values I use setters that take a boolean, not one-way enable methods. The shared fields survive a new instance, so a switch turned on once stays on until something turns it off. A method that could only enable would leave no route back, which would hurt in tests and in any process that configures push twice. For the same reason the checker setter accepts null, which clears one set earlier.

I do not add validation. The two vendor switches can both be on, and the documented precedence at startup settles it, so I repeat that rule on the setter instead of refusing the combination. The auth flag and the auth code are likewise stored independently, because callers may set them in either order. A negative retry count is probably meaningless, but the registry that receives it should judge that; I would be guessing at its rules here.

Timing is the other edge. Init reads the values when it runs, so a call made afterwards changes what the getters return but probably not what has already started. I state in the header that values must be set before init instead of trying to enforce it, since this class does not know whether init has happened. Nothing else in the program has to change, because every existing method keeps its signature and body.

A test should set each value once and read it back through its getter, checking that the setter returns the same object. It should confirm that a shared value is seen from a second instance and that the channel name is not. It should also turn each switch on and off again, and clear the checker with null. Because the static fields persist, the test has to restore what it touches, or later tests in the same process inherit its values.

@@ -3,7 +3,8 @@
  * object so calls can be chained. Every value except channelName lives in static fields of the
  * nested PushConfigFields. All PushConfig instances therefore read and write one shared set, and
  * creating a new instance does not reset it. Handlers added here are started in insertion order at
- * the end of PushSdk.init.
+ * the end of PushSdk.init. Values are read while init runs, so set them before calling it. The
+ * channelName belongs to one instance and has to be set on the object that is passed to init.
  */
 package com.uc.push.export;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PushConfig {
+  /**
+   * Kept per instance, unlike the shared values below, so it reaches PushSdk.init only when it is
+   * set on the object passed there.
+   */
   private String channelName;
 
   /**
@@ -64,6 +69,30 @@
 
   public PushConfig setAppSecret(String val) {
     PushConfigFields.appSecret = val;
+    return this;
+  }
+
+  /**
+   * PushSdk.init creates the notification channel from this value and the product id.
+   */
+  public PushConfig setAppId(String val) {
+    PushConfigFields.appId = val;
+    return this;
+  }
+
+  /**
+   * PushSdk.init hands this name to the stat reporter.
+   */
+  public PushConfig setAppName(String val) {
+    PushConfigFields.appName = val;
+    return this;
+  }
+
+  /**
+   * PushSdk.init creates the notification channel from this value and the app id.
+   */
+  public PushConfig setProductId(String val) {
+    PushConfigFields.productId = val;
     return this;
   }
 
@@ -96,6 +125,22 @@
     return PushConfigFields.xiaomiEnabled;
   }
 
+  /**
+   * Off unless switched on here. Wins over the other vendor switch when both are on.
+   */
+  public PushConfig setHuaweiEnabled(boolean enabled) {
+    PushConfigFields.huaweiEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Off unless switched on here. Ignored by PushSdk.init when the other vendor switch is on too.
+   */
+  public PushConfig setXiaomiEnabled(boolean enabled) {
+    PushConfigFields.xiaomiEnabled = enabled;
+    return this;
+  }
+
   public boolean isAuthEnabled() {
     return PushConfigFields.authEnabled;
   }
@@ -113,6 +158,30 @@
   }
 
   /**
+   * On unless switched off here.
+   */
+  public PushConfig setAutoRecover(boolean autoRecover) {
+    PushConfigFields.autoRecover = autoRecover;
+    return this;
+  }
+
+  /**
+   * Null clears a checker set earlier, whether on this instance or on another one.
+   */
+  public PushConfig setPushConfigCallback(ForegroundChecker val) {
+    PushConfigFields.pushConfigCallback = val;
+    return this;
+  }
+
+  /**
+   * Stays at 0 when never called. The value is passed on to the default channel registry as given.
+   */
+  public PushConfig setRetryCount(int val) {
+    PushConfigFields.retryCount = val;
+    return this;
+  }
+
+  /**
    * Returns the shared list itself, so changes made through it alter what PushSdk.init starts.
    */
   public List<PushChannel> getHandlers() {
@@ -131,6 +200,14 @@
     return channelName;
   }
 
+  /**
+   * Applies to this object only, so call it on the instance that is passed to PushSdk.init.
+   */
+  public PushConfig setChannelName(String val) {
+    channelName = val;
+    return this;
+  }
+
   public String getProductId() {
     return PushConfigFields.productId;
   }
@@ -139,6 +216,19 @@
     return PushConfigFields.authCode;
   }
 
+  /**
+   * Off unless switched on here. Stored independently of the auth code, so either can be set first.
+   */
+  public PushConfig setAuthEnabled(boolean enabled) {
+    PushConfigFields.authEnabled = enabled;
+    return this;
+  }
+
+  public PushConfig setAuthCode(String val) {
+    PushConfigFields.authCode = val;
+    return this;
+  }
+
   public boolean isDebug() {
     return PushConfigFields.sIsDebug;
   }
